The help screen takes its top-bar title only from the "title" extra. When a caller opens a link without one, as an ad banner pointing at an arbitrary page may well do, the bar stays empty even though the loaded page has a perfectly good title. The bar also doesn't follow the user when they tap links inside the page or go Back. When no title is supplied, the screen should show the title of the page currently displayed. An explicit "title" extra must keep working as it does now.

Right now `initOnCreate` passes `getIntent().getStringExtra("title")` straight to `setTopTitle` and never touches the title again. The activity is opened from at least two places: the company application flow and the banner click handler. The banner path probably builds its intent from ad data, and there is no guarantee a title comes with it. Without one, `setTopTitle` receives null and the bar shows nothing useful for the whole time the screen is open. The WebView meanwhile loads a page that almost always has its own document title, and nothing reads it.

The need is narrow. Keep the caller's title when there is one. Otherwise let the page supply it. The WebView already reports page titles, both through `WebChromeClient.onReceivedTitle` and through `WebView.getTitle()`. `setupWebView` installs only a `WebViewClient`, so no chrome client exists yet to receive those reports. That is the gap.

I first remember whether the caller fixed a title. In `initOnCreate` I read the extra into a local, set a boolean `hasFixedTitle` to whether it is non-empty, and still call `setTopTitle(title)` exactly as before, so screens opened with a title behave identically from the first frame. I use a flag instead of comparing the bar's current text, because the base activity's title storage isn't something this class reads anywhere, and a flag states the intent directly.

Next, `setupWebView` gets a `WebChromeClient` whose `onReceivedTitle` forwards to a small private helper, `showPageTitle`. `onPageFinished` also calls the helper with `view.getTitle()`. Going Back through history is handled by `onBackPressed` calling `webView.goBack()`, and a restored page may not fire `onReceivedTitle` again, while `onPageFinished` runs for it anyway. Reading the title at both points keeps the bar in step with what is on screen. Calling `setTopTitle` twice with the same text is harmless.

The helper decides what counts as a usable title. If a fixed title was given it does nothing. It ignores null or blank titles after trimming, so a page without a title never wipes out a good title shown earlier. The WebView commonly reports the page address as the title when a document has no title element. Showing a raw address in the top bar is worse than keeping the previous text, so the helper skips titles equal to `view.getUrl()` or starting with "http://" or "https://". I considered a "URL contains title" check to also catch scheme-less addresses. I rejected it because a real title like "help" could easily appear inside its own URL and would be wrongly suppressed.

Both callbacks run on the UI thread, so calling `setTopTitle` from them is safe. This is unlike `loadHelperPage`, whose worker thread has to go through `sendMessage` and `processHandlerMsg`. The chrome client is registered after `loadUrl` in the same method, the same way the existing `WebViewClient` is. Loading is asynchronous, so no title callback can arrive before the client is in place.

Two examples make the behaviour concrete. Suppose the banner handler opens the screen with only a "url" extra, and the page declares the title 活动详情. Today the bar shows nothing. With the change, `onReceivedTitle` delivers 活动详情, `hasFixedTitle` is false, and the bar shows 活动详情. If the user then opens a page titled 规则说明 and presses Back, the bar switches to 规则说明 and then back to 活动详情 through `onPageFinished`. Now suppose the company flow opens the screen with title 使用帮助 and the same page. The bar shows 使用帮助 both before and after loading, because the helper returns early on the fixed flag.

There are edge cases. A page that fails to load may show the WebView's built-in error page, and its title would appear when no fixed title exists. I accept that, because it describes what the user is actually looking at. The `url` field may arrive later from `loadHelperPage`. That does not matter, because titles come from whatever the WebView ends up showing, not from the field. The `url` parameter of `onPageFinished` shadows the field, and I don't use either in the new call. I pass `view` so the helper works with the WebView that reported the title.

Other changes are small. The `WebChromeClient` import has to be added. The header comment describes the screen's behaviour, so it gains a sentence about where the top-bar title comes from. I leave the intent keys, the load-state handling and the fade-in animation alone, and no caller has to change what it passes.

A test, likely an instrumented one, should pin down three things. First, launching with a "title" extra keeps that text after a page with a different title loads. Second, launching without one shows the page's document title once loading finishes. Third, a page with no title element leaves the bar as it was instead of showing its address. A fourth check worth adding: navigating to a second page and pressing Back restores the first page's title.

@@ -3,7 +3,8 @@
  * is given. Otherwise onPageLoad fetches it on a worker thread, picking the endpoint by whether a
  * "helper_id" extra exists. The result code is posted to processHandlerMsg, which sets the load
  * state. The view stays hidden until a page finishes loading, then fades in, and Back moves
- * through the WebView's history before leaving the activity.
+ * through the WebView's history before leaving the activity. The top bar shows the "title"
+ * extra when one is given, and otherwise the title of the page currently shown in the WebView.
  */
 package com.zenvirix.yijianzhuang.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,10 +37,17 @@
 	 * is 100.
 	 */
 	private String url;
+	/**
+	 * True when the caller passed a non-empty "title" extra. That title then stays on the top
+	 * bar; otherwise the title of the page shown in the WebView is used.
+	 */
+	private boolean hasFixedTitle;
 
 	@Override
 	public boolean initOnCreate() {
-		setTopTitle(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		hasFixedTitle = !TextUtils.isEmpty(title);
+		setTopTitle(title);
 		url = getIntent().getStringExtra("url");
 		// 如果链接不为空就更改状态
 		if (!TextUtils.isEmpty(url)) {
@@ -96,6 +105,17 @@
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(animation);
 				animation.start();
+				// A page restored by Back may not report its title again, so it is read here too.
+				showPageTitle(view, view.getTitle());
+			}
+		});
+		// Titles reported while a page loads are shown on the top bar when no title was fixed.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
 			}
 		});
 	}
@@ -109,6 +129,24 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Shows the title of the page in the WebView on the top bar, unless the caller fixed a title
+	 * through the "title" extra. Empty titles, and titles that are only the page address (as the
+	 * WebView reports for pages without a title of their own), are ignored so the top bar keeps
+	 * the last useful title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(view.getUrl())
+				|| trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return;
+		}
+		setTopTitle(trimmed);
 	}
 	
 	private void loadHelperPage() {
